The cross-domain link sync sometimes creates duplicate links. When the LTPs already carry more than one stored link with the same ends and logical type, for example an active one and a recycled one, the incoming link is matched to whichever comes first in the query result. That can bring a recycled copy back next to an active one. Also, if the same link appears twice in one batch, both copies are added, or the same stored link is recovered or updated twice. Each key should be handled once per batch, and an active stored link should win over a recycled one.

Today `addOrRecoverCrossDomainLink` reads every stored link on the incoming links' LTPs through `linkInvDao.queryLinkKeyForLTP` and turns them into a `LinkKey` list. It then matches each incoming link with `linkKeyList.contains(new LinkKey(link))` followed by `indexOf`. The comment above that block is explicit: equality is on aEnd, zEnd and logicalType, and the first stored match is taken. The incoming link gets that stored id. It goes to recovery if the stored link is in the recycle bin, and to update otherwise. Unmatched links go to the add list.

The recycle check inside the loop means the read returns recycled links as well as active ones. So the stored list can hold several links with the same key, such as an old one in the recycle bin and a newer active one. `indexOf` only ever gives the first of them, and the read gives no order I can rely on. Whether an incoming link updates the active link or recovers the recycled one comes down to the order of the query result.

Take stored links L7 (recycled) and L8 (active), both on A=ltp1, Z=ltp2, type T, with L7 first in the result. Today an incoming link with that key gets uuid L7 and goes into `recoverLinkList`. After `recoverMO`, L7 and L8 are both active with identical ends. That is the duplicate the matching is meant to prevent. The right outcome is uuid L8 and an update, with L7 left in the recycle bin.

The second gap is the batch itself. The loop never remembers what it has already handled. If `linkList` holds two links with the same key and nothing is stored for it, both land in `addLinkList` and `addMO` creates two links. If a stored match does exist, both incoming links get the same uuid. They then go twice into the recover or update list, which at best writes the same record twice in one call.

My plan is to fix both in the matching loop, since both come from how an incoming key is resolved. I keep a list of keys already handled in this batch. An incoming link whose key is already there goes to a separate list of skipped duplicates instead of any write list. That list is logged after the loop in the same two-line style as the recover, update and add logs. The first occurrence is the one that gets written, which keeps the batch order meaningful.

For the stored side, a small private helper walks the whole `linkKeyList`. For each key equal to the incoming key, it looks up the stored link with the same `BaseMOUtil.getModelByID(linkKeys, id)` call the loop already uses. It returns the first match that is not in the recycle bin. If every match is recycled, it falls back to the first recycled match. It returns null when nothing matches, and the loop then treats the link as new, exactly as the missing `contains` hit does today.

The helper compares with `key.equals(storedKey)`, which is the same direction `contains` and `indexOf` use. The matching rule therefore stays exactly the one the comment describes, and I make no assumption about `LinkKey` beyond `equals` and `getId`.

I keep the handled keys in a plain list checked with `contains`, not a hash set. The existing code only proves that `LinkKey` equality works through `equals`. I would rather not rely on a `hashCode` I have not checked, and batches here are small.

I considered an alternative the file itself suggests: reading with `queryLinkKeyForLTPNotInrecyele`, which leaves recycled links out, so there would only ever be active matches. I reject it because then a link whose only stored copy is recycled would never be recovered. It would be added as a brand-new link, and the recycled one would be orphaned. The recovery path is the point of this method, so the read has to keep including recycled links and the preference has to be explicit.

There is one edge case in the existing behaviour I want to keep. When `getModelByID` finds no stored link for the id, `dbLink` is null, and the loop sends the link to update. In the helper I treat a null lookup as an active candidate, so such a match is returned right away and still ends up as an update. The loop keeps its own `dbLink` lookup and the unchanged recycle check after `setUuid`, so the route is decided the same way as now. The only difference is which stored key it starts from. The comment block above the match also has to change: "takes the first stored match" becomes false, so I rewrite it with the L7/L8 example. The file header comment gets one sentence about the preference and the once-per-key rule.

Nothing outside the loop changes. Recover, update and add still run in that order, each only when its list is non-empty, and the existing log texts stay as they are. The one caller in the job test passes a single cross-domain link. With one incoming link, the handled-key list never triggers. When there is at most one stored match, the helper returns the same key `indexOf` would, so that call behaves exactly as before.

A test should pin down three things. First, two stored links share a key, the recycled one listed first: the incoming link must get the active id and reach `updateMO`, not `recoverMO`. Second, all matches are recycled: the first one is recovered. Third, a batch holds the same new link twice: `addMO` receives a list with a single entry, the first occurrence. A fourth case with the same link twice and an active stored match should show `updateMO` called with one link carrying that stored uuid.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of incoming links against the links already stored on their LTPs. A link whose
  * key matches a stored link takes that link's ID and is recovered when the stored link is in the
- * recycle bin, or updated otherwise; unmatched links are added. All writes go through LinkInvDao,
+ * recycle bin, or updated otherwise; unmatched links are added. When several stored links share a
+ * key, an active one is preferred over a recycled one, and a key that appears more than once in
+ * the batch is written only once. All writes go through LinkInvDao,
  * while the LTP-keyed read below calls LinkProxyBusiness directly and leaves recycled links out.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.link;
@@ -61,15 +63,26 @@
         List<LinkMO> addLinkList = new ArrayList<>(linkList.size());
         List<LinkMO> recoverLinkList = new ArrayList<>(linkList.size());
         List<LinkMO> updateLinkList = new ArrayList<>(linkList.size());
+        List<LinkMO> duplicateLinkList = new ArrayList<>();
+        List<LinkKey> handledKeys = new ArrayList<>(linkList.size());
         //查询已经存在的逻辑链
         for (LinkMO link:linkList){
-            // Matching uses LinkKey equality on aEnd, zEnd and logicalType and takes the first
-            // stored match. For example, an incoming link A=ltp1, Z=ltp2, type T that matches
-            // stored link L7 gets uuid L7; it goes to recovery if L7 is in the recycle bin,
-            // otherwise to update.
-            if (linkKeyList.contains(new LinkKey(link))){
-                int index = linkKeyList.indexOf(new LinkKey(link));
-                String id = linkKeyList.get(index).getId();
+            LinkKey key = new LinkKey(link);
+            // A key already handled earlier in this batch is not written a second time, so a
+            // repeated incoming link neither adds a second link nor touches a stored link twice.
+            if (handledKeys.contains(key)) {
+                duplicateLinkList.add(link);
+                continue;
+            }
+            handledKeys.add(key);
+            // Matching uses LinkKey equality on aEnd, zEnd and logicalType. Among the stored
+            // matches an active link wins over a recycled one. For example, when stored links L7
+            // (in the recycle bin) and L8 (active) both match A=ltp1, Z=ltp2, type T, the incoming
+            // link gets uuid L8 and goes to update; only when every match is recycled is the first
+            // recycled match taken and recovered.
+            LinkKey storedKey = findStoredKey(linkKeyList, linkKeys, key);
+            if (Objects.nonNull(storedKey)){
+                String id = storedKey.getId();
                 link.setUuid(id);
                 LinkMO dbLink = BaseMOUtil.getModelByID( linkKeys, id);
                 // When no stored link has that ID, dbLink is null and the link is treated as an
@@ -82,6 +95,11 @@
                 continue;
             }
             addLinkList.add(link);
+        }
+
+        if (CollectionUtils.isNotEmpty(duplicateLinkList)) {
+            LOGGER.info("Skip duplicate link in batch for: ");
+            LOGGER.info(RestMsgLogStringUtil.getInstance().getJsonLogStr(duplicateLinkList));
         }
 
         //link恢复
@@ -109,6 +127,28 @@
     }
 
     /**
+     * Returns the stored key an incoming key resolves to: the first match whose stored link is not
+     * in the recycle bin (or cannot be found by ID), otherwise the first recycled match, or null
+     * when no stored key matches.
+     */
+    private LinkKey findStoredKey(List<LinkKey> linkKeyList, List<LinkMO> linkKeys, LinkKey key) {
+        LinkKey recycledMatch = null;
+        for (LinkKey storedKey : linkKeyList) {
+            if (!key.equals(storedKey)) {
+                continue;
+            }
+            LinkMO dbLink = BaseMOUtil.getModelByID( linkKeys, storedKey.getId());
+            if (Objects.isNull(dbLink) || !dbLink.isRecycleBin()) {
+                return storedKey;
+            }
+            if (Objects.isNull(recycledMatch)) {
+                recycledMatch = storedKey;
+            }
+        }
+        return recycledMatch;
+    }
+
+    /**
      * Thin delegate to LinkInvDao.
      */
     public void addMO(List<LinkMO> curMOList) throws ServiceException {
